An upload record that has an audit but no reviewer comment shows a broken audit line. If the notes are missing, the line reads "审核意见：null". If they are empty or only whitespace, the comment label is left dangling with nothing after it. This happens for both rejected and approved records.

The audit line should show the comment only when there is real text. Otherwise it should show just the audit time and, for rejected records, the download count. Everything else on the row should stay as it is. Users should never see "null" or an empty label in their record list.

In `convert`, states 0 and 1 each build the `tv_apply_time` text by concatenating strings inline. Both start with "审核时间：" and the time formatted by `StringUtils.getTimeForm(dataDTO.getAuditTime())`. Then they add " 审核意见：" and `dataDTO.getNotes()` with no check at all. State 0 also adds " 实际下载软件数量：" and `getDownNumber()`. Java string concatenation turns a null reference into the literal text "null", so a record without notes shows that word to the user. An empty string gives a bare label instead.

Here is what that looks like. Take an approved record with notes = null and an audit time that formats to T. Today it renders "审核时间：T 审核意见：null". Take a rejected record with notes = "" and downNumber 3. Today it renders "审核时间：T 审核意见： 实际下载软件数量：3", and the label has nothing after it. After the change these become "审核时间：T" and "审核时间：T 实际下载软件数量：3". A rejected record whose notes are "图片模糊" still gets exactly "审核时间：T 审核意见：图片模糊 实际下载软件数量：3", so the normal case keeps its text character for character.

I could wrap `getNotes()` in a ternary at both call sites. That would put the same condition in two places, and the label and its value would have to be dropped together in each one. The two lines are already near duplicates that differ only in the download-count tail. So I will build the audit line in one private helper that takes the record and a flag saying whether to include the download count. Case 0 passes true and case 1 passes false. The helper uses a `StringBuilder` and keeps the labels, their order and the single-space separators exactly as they are today. The only difference is that the notes segment is skipped when the notes are null or blank.

I will keep the notes text untrimmed when it is appended. Trimming would change the output for records that render fine today, and the task only asks to drop the segment when there is nothing to show. Blankness is tested with `trim().isEmpty()`, so a comment that is only spaces counts as absent. `StringBuilder.append` accepts whatever type `getTimeForm` and `getDownNumber` return, so the helper does not depend on those types. No new import is needed because `StringBuilder` is in `java.lang`.

State 2 is not affected, because it clears `tv_apply_time` with an empty string and never touches the notes. The row's other texts, the state icons and the nested image list keep their current behaviour. The activity creates the adapter with the no-argument constructor, and that constructor stays as it is. The new helper is private, so nothing outside this class sees it.

Two comments need updating. The comment above the switch says states 0 and 1 show the audit time "together with the notes". It should now say that the notes appear only when present. The comment above the state 0 line describes the three parts sharing one line, and it should mention that the comment part is left out when it is missing.

A test should pin down three cases. The first is a rejected record with notes, which must keep today's full string. The second is an approved record with null notes, which must render only the time segment with no trailing space. The third is a rejected record with whitespace-only notes, which must go straight from the time to the download count with one space between them. The existing test already builds the adapter directly, so it can probably bind a record through a view holder and read back the `tv_apply_time` text. That still has to be checked against how it sets up views.

One subtlety is the spacing. Each optional segment carries its own leading space, the same way today's literals start with " 审核意见：" and " 实际下载软件数量：". This means that skipping the notes never leaves a double space and never adds a trailing one. I will keep that convention in the helper rather than joining the parts with a separator, because joining would make the empty case easier to get wrong.

@@ -30,21 +30,21 @@
     protected void convert(BaseViewHolder holder, UploadRecordBean.DataDTO dataDTO) {
         holder.setText(R.id.tv_name, dataDTO.getReason());
         // States 0 and 1 both show the audit time formatted by StringUtils.getTimeForm together
-        // with the notes, and only state 0 also appends downNumber.
+        // with the notes when there are any, and only state 0 also appends downNumber.
         switch (dataDTO.getState()) {
             case 0:
                 holder.setText(R.id.tv_state, "未通过审核");
                 holder.setImageResource(R.id.iv_state, R.mipmap.fl_gth);
                 holder.setText(R.id.tv_time, StringUtils.getTimeForm(dataDTO.getAddtime()) + "提交了图片，审核中");
                 // Audit time, notes and the download count share one line, each after its label
-                // and separated by single spaces.
-                holder.setText(R.id.tv_apply_time, "审核时间：" + StringUtils.getTimeForm(dataDTO.getAuditTime()) + " 审核意见：" + dataDTO.getNotes() + " 实际下载软件数量：" + dataDTO.getDownNumber());
+                // and separated by single spaces; the notes part is left out when there are none.
+                holder.setText(R.id.tv_apply_time, buildAuditLine(dataDTO, true));
                 break;
             case 1:
                 holder.setText(R.id.tv_state, "审核通过");
                 holder.setImageResource(R.id.iv_state, R.mipmap.fl_gou);
                 holder.setText(R.id.tv_time, StringUtils.getTimeForm(dataDTO.getAddtime()) + "提交了图片，已通过审核");
-                holder.setText(R.id.tv_apply_time, "审核时间：" + StringUtils.getTimeForm(dataDTO.getAuditTime()) + " 审核意见：" + dataDTO.getNotes());
+                holder.setText(R.id.tv_apply_time, buildAuditLine(dataDTO, false));
                 break;
             // State 2 has no audit yet: its audit line is cleared, so a recycled row shows no
             // earlier row's audit text.
@@ -64,4 +64,23 @@
         imgRecy.setAdapter(imageAdapter = new ImageAdapter());
         imageAdapter.setList(Arrays.asList(imgs));
     }
+
+    /**
+     * Builds the audit line for an audited record. The notes label and text appear only when the
+     * notes are neither null nor blank, so a record without a comment never shows "null" or an
+     * empty label. Each optional part starts with a single space, keeping the spacing of the full
+     * line unchanged when every part is present.
+     */
+    private String buildAuditLine(UploadRecordBean.DataDTO dataDTO, boolean withDownNumber) {
+        StringBuilder line = new StringBuilder("审核时间：")
+                .append(StringUtils.getTimeForm(dataDTO.getAuditTime()));
+        String notes = dataDTO.getNotes();
+        if (notes != null && !notes.trim().isEmpty()) {
+            line.append(" 审核意见：").append(notes);
+        }
+        if (withDownNumber) {
+            line.append(" 实际下载软件数量：").append(dataDTO.getDownNumber());
+        }
+        return line.toString();
+    }
 }
